The calibration outcome is judged only against the time the run began. Any reading stamped later counts, however much later, so a status or min dim level written by a following run can be taken as the outcome of this one.

Let whoever sets up the mapping optionally say when the run ended. A reading stamped exactly at the end still counts. A later status, or a success whose level is later, should leave the outcome undecided, as stale readings do, and a late status should be logged as such. An end before the start should be refused. Without an end, results stay as today.

The header comment states the purpose: readings are judged against the start time given at construction so that values left over from an earlier run are not mistaken for this run's outcome. That protects one side only. statusIsNewer is statusTimestamp > start and levelIsNewer is the same comparison for the level, and neither has an upper limit. A reading written long after this run is over passes as easily as one written during it, so a second calibration can settle the outcome of the first.

Take a start of 1000 and a run that is over at 2000. A SUCCESS status at 1200 with a level at 2500 gives Succeeded under the present lines, because 2500 is greater than 1000, although that level was measured after the run ended. A SUCCESS status at 2300 with a level at 2300 also gives Succeeded. With an end of 2000 supplied, both cases give the p.a result instead. A status at 1200 with a level at 1100 still gives Succeeded, matching the example already written in the comment beside the success branch.

The mapper cannot work out the end by itself; it only knows the one number it is constructed with. So the end has to come from the caller, and a second constructor argument beside the start is the natural place. I keep the one-argument constructor and let it delegate with Long.MAX_VALUE. No long is greater than that, so neither new comparison can ever exclude a reading there, and code that passes only a start keeps its results. A fixed maximum duration inside the class would be the other option, but nothing here says how long a calibration may take, and the unit is only described as that of DoorStatus.timestamp, so any number I picked would be a guess.

The bounds need care. The start is exclusive: a reading must be strictly later to count. I make the end inclusive, so a reading stamped exactly at 2000 counts and one at 2001 does not. Then a run that ends at some moment and another that starts at that same moment never both claim one reading, since the later run rejects a stamp equal to its own start.

A late status gets its own branch ahead of the SUCCESS check, so its progress value never decides the outcome. That matters beyond success: whatever a later run reports, good or bad, should not decide this one. It returns the same p.a result that the branch above it assigns, because the situation is the same: nothing has been learned about this run. I give it a separate debug message naming the end, since calling such a status older than the start would be untrue.

The level needs both bounds in a single condition, so I take its timestamp into a local first and rename the flag to levelIsFromThisRun; levelIsNewer would be misleading for a value that is newer and still rejected. An absent level keeps counting as timestamp 0. The comment on the success branch speaks only of a stale level, so it has to mention a late one too. One consequence is worth knowing: if a later run overwrites the level before this run's value has been seen, the outcome stays undecided. I prefer that to reporting a level that this run did not measure.

An end earlier than the start describes no run at all, and every reading would be ignored. I throw IllegalArgumentException for it, with both values in the text. An end equal to the start is allowed; it merely admits nothing. Allowing equality also means the one-argument constructor can never throw, even for a start of Long.MAX_VALUE.

Tests should pin the edges with start 1000 and end 2000: status and level both at 2000 give Succeeded, a level at 2001 gives p.a, and a SUCCESS status at 2001 gives p.a even with a level at 1100. A status at 2001 that is not SUCCESS should also give p.a. The one-argument constructor should still return Succeeded for a SUCCESS status at 1200 and a level at 2500, and an end of 999 should be refused.

@@ -2,7 +2,8 @@
  * Decides a calibration outcome from a Pair of Optional readings, the calibration status first and
  * the measured min dim level second, judging each against the start time given at construction.
  * Only readings stamped after that start count, so values left over from an earlier run are not
- * taken as this run's outcome.
+ * taken as this run's outcome. An end time can be given as well; readings stamped after it do not
+ * count either, so values written by a later run are not taken as this run's outcome.
  */
 package app.control.configuration;
 
@@ -20,8 +21,26 @@
      */
     public final long calibrationStart;
 
+    /**
+     * Last time that still belongs to this calibration, in the same unit as calibrationStart; a
+     * reading stamped exactly then counts, a later one does not. Long.MAX_VALUE means no end.
+     */
+    public final long calibrationEnd;
+
     public CalibrationResultMapper(long j) {
+        this(j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only readings stamped after j and no later than calibrationEnd, which must not be
+     * before j.
+     */
+    public CalibrationResultMapper(long j, long calibrationEnd) {
+        if (calibrationEnd < j) {
+            throw new IllegalArgumentException("Calibration end " + calibrationEnd + " is before calibration start " + j);
+        }
         this.calibrationStart = j;
+        this.calibrationEnd = calibrationEnd;
     }
 
     @Override // io.reactivex.functions.Function
@@ -36,7 +55,8 @@
         long start = this.calibrationStart;
         boolean statusIsNewer = statusTimestamp > start;
         DoorStatus level = (DoorStatus) levelOptional.value;
-        boolean levelIsNewer = (level != null ? level.timestamp : 0L) > start;
+        long levelTimestamp = level != null ? level.timestamp : 0L;
+        boolean levelIsFromThisRun = levelTimestamp > start && levelTimestamp <= this.calibrationEnd;
         String value;
         Number number;
         ProgressState progressState;
@@ -53,11 +73,18 @@
             Object[] objArr = new Object[0];
             Timber.d(message, objArr);
             observable = a4.a.z.e.d.p.a;
+        } else if (statusTimestamp > this.calibrationEnd) {
+            // A status stamped after the end says nothing about this run, whatever its value, so
+            // nothing is decided here either.
+            String lateMessage = Helpers.newBuilder("min_dim_level_calibration_status", " had later timestamp than calibration end ").append(this.calibrationEnd).toString();
+            Object[] lateArgs = new Object[0];
+            Timber.d(lateMessage, lateArgs);
+            observable = a4.a.z.e.d.p.a;
         } else if (progressState == ProgressState.SUCCESS) {
-            // Success also needs a fresh level reading; with a stale level the p.a result is
-            // returned. Example: start 1000, SUCCESS status at 1200 and level at 900 gives p.a,
-            // while a level at 1100 gives Succeeded.
-            if (levelIsNewer) {
+            // Success also needs a level reading from this run; with a stale or late level the p.a
+            // result is returned. Example: start 1000, end 2000, SUCCESS status at 1200 and level
+            // at 900 or 2500 gives p.a, while a level at 1100 gives Succeeded.
+            if (levelIsFromThisRun) {
                 StringBuilder builder = Helpers.startBuilder("Auto-calibration succeeded with min dim level ");
                 DoorStatus levelStatus = (DoorStatus) levelOptional.value;
                 String levelValue;
